The restored-files screen shows a header and a grid of recovered files, but each card can only be tapped to open one file. There is no way to pick several restored files at once, so an owner screen cannot offer bulk actions such as sharing or deleting a batch.

The grid should support multi-selection. A long press marks a card and starts a selection. While anything is selected, taps toggle cards instead of opening them, and selected cards look visibly different. The owner should be able to read the selection in list order, select all, clear it and be told whenever the count changes. With nothing selected, taps still open files.

Today the adapter has one interaction. In the data branch of `onBindViewHolder` it sets a click listener on `mCvRoot` that calls `FileOpenHelper.open(context, node, node.localUri)`. Nothing else is wired: a long press on a card does nothing, and the adapter keeps no state beyond `context` and the shared `files` list. A screen that wants to act on several recovered files at once has nothing to build on. The adapter knows which node each cell shows, so the selection belongs here and not in the fragment.

The behaviour I want follows the usual grid convention. A long press toggles the pressed card and, when nothing was selected before, starts selection mode. Selection mode is simply "the selected set is not empty". While it is on, a tap toggles the card. When it is off, a tap opens the file exactly as now. Deselecting the last card ends the mode, so no separate mode flag can drift out of step with the set. The tap listener checks the mode when the click happens rather than when the card is bound. Entering or leaving the mode therefore needs no rebinding of the other cells.

I store the selection as nodes, not positions. The class comment says the list is held by reference and the owner appends to it. Probably it could also remove or reorder entries later, and positions would then point at the wrong files. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact node object". I don't know whether `JFileNode` overrides `equals`. If it does, two distinct recovered files could compare equal, and comparing by identity avoids depending on that. Each node object in the shared list stands for exactly one cell, so identity is the right notion here.

For the visual state I tint the thumbnail. `applySelectionState` calls `mIvPicture.setColorFilter(SELECTED_TINT)` with a translucent black (0x80000000) for selected nodes and `clearColorFilter()` otherwise. I considered the card's alpha, but a faded card reads as disabled rather than chosen. A darkened thumbnail is the common cue and needs no new layout or drawable resource. The filter sits on the `ImageView` itself, not on the drawable, so it survives whatever `ImageLoader.loadFileThumbnail` puts into the view. It is applied after the thumbnail and play-icon setup on every full bind. A recycled card that last showed a selected node is therefore cleared when it shows an unselected one.

Toggling one card should not reload its thumbnail or reset its texts. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload and notify changes with a private `PAYLOAD_SELECTION` object. When the payload list contains it and the position is a data cell, only `applySelectionState` runs. In every other case the overload defers to `super`, which calls the existing two-argument bind, so ordinary binds are unchanged. The header is never selectable. Position 0 is always `TYPE_TOP`, and the payload path checks the view type before it casts to `DataViewHolder`.

`toggleSelection` takes the holder and the node. At click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while the item is being removed or animated. Otherwise it removes the node from the set, or adds it if it was not there. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and tells the listener. The holder must be captured by the anonymous listeners. I make the local `dataViewHolder` final rather than relying on effectively-final capture, since the project may still compile at a Java 7 language level. That is also why I write `new ArrayList<JFileNode>()` without the diamond. The existing comment about setting the listener on every bind becomes plural and gains a sentence on the tap rule, so it stays accurate.

The public side is small. `isSelectionMode()` reports whether anything is selected. `getSelectedFiles()` walks `files` and returns the selected nodes in list order, so a bulk action processes files in the order the user sees them. Selected nodes that the owner has since dropped from the list are left out, which keeps stale entries from leaking into an action. `selectAll()` adds every node and notifies the range starting at adapter position 1 with `files.size()` items, using the payload. `clearSelection()` empties the set and notifies the same range. Both return early when there is nothing to do, and both guard `files == null`, because the adapter already treats a null list as "header only".

The owner learns about changes through a nested listener interface with one method that receives the current count, set with a setter. The count comes from `getSelectedFiles().size()`, so it agrees with what the owner would fetch. That costs one pass over the list per toggle, which is trivial for a screen of restored files. I considered passing the list itself to the callback, but most owners only need the count to update a title or show an action bar. They can ask for the list when the user acts.

Here is an example with `files` holding three nodes A, B and C. A long press at adapter position 2 does nothing today. With the new lines, B goes into the set, position 2 is rebound with the payload so its thumbnail darkens, and the listener receives 1. A tap at position 1 today opens A through `FileOpenHelper`. Now it toggles A, since selection mode is on, and the listener receives 2. Tapping position 2 again removes B and reports 1, and `getSelectedFiles()` then returns just A. If the owner calls `clearSelection()`, positions 1 to 3 get a payload rebind and the count 0 is reported. A tap at position 3 then opens C exactly as before.

Edge cases. With `files` null, `getSelectedFiles()` returns an empty list, `selectAll()` is a no-op and `clearSelection()` skips the range notification. If the owner appends files while a selection exists, the new cells bind with no tint, because they are not in the set, and they are correctly unselected. If a node is selected and then removed from the list, the set still holds it, so `isSelectionMode()` can stay true while `getSelectedFiles()` is empty. Calling `clearSelection()` recovers from that, and it seems a reasonable thing for the owner to call after it deletes files.

Callers keep working. The fragment constructs the adapter with `new RestoredAdapter(context, files)`, and that constructor is unchanged. With no listener set and no long press, the adapter behaves exactly as before: the same view types, span lookup, header text and tap-to-open. The only visible difference a user can trigger is the long press, which now selects instead of doing nothing. The `ItemType` values and view holder fields stay as they are, since other code may refer to them.

The class comment at the top describes only tap-to-open, so I extend it to describe long-press selection and the tinting. The field comment on the selection set records why identity is used and that the mode is derived from the set being non-empty. Apart from that, the existing comments stay true.

A test should pin down several things. A long press on a data cell selects its node and reports a count of 1. A tap in selection mode toggles the node instead of calling `FileOpenHelper`. Deselecting the last node restores tap-to-open. `getSelectedFiles()` returns nodes in list order regardless of the order they were selected. `selectAll()` and `clearSelection()` notify positions 1 through `files.size()` with the payload and never touch position 0. The payload rebind must not call `ImageLoader.loadFileThumbnail` again. Finally, a null `files` list must not throw from any of the new public methods.

@@ -5,6 +5,10 @@
  * shows the upper-cased extension, the formatted size, a thumbnail and, for any non-photo type, a
  * play icon; tapping it opens the file through FileOpenHelper. The list is held by reference, so
  * files appended by its owner appear once the insert is notified.
+ *
+ * A long press on a file cell selects it and starts selection mode. While any file is selected, a
+ * tap toggles the cell instead of opening it, and selected cells show a darkened thumbnail. The
+ * owner can read, fill or clear the selection and is told whenever its size changes.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
 
@@ -30,7 +34,11 @@
 import com.tormedor.mobisaver.util.StoragePaths;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestoredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,10 +47,26 @@
      * reads.
      */
     private List<JFileNode> files;
+    /**
+     * Nodes the user has marked, compared by identity because the adapter shares the caller's
+     * list and each node object stands for one cell. Selection mode is on while this is not empty.
+     */
+    private final Set<JFileNode> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<JFileNode, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Payload for rebinding only the selection tint, so thumbnails are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Translucent black laid over the thumbnail of a selected cell. */
+    private static final int SELECTED_TINT = 0x80000000;
 
     public RestoredAdapter(Context context, List<JFileNode> files) {
         this.context = context;
         this.files = files;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,6 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the tint and leaves the thumbnail and texts alone.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && getItemViewType(position) == ItemType.TYPE_DATA) {
+            applySelectionState((DataViewHolder) holder, files.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ItemType.TYPE_TOP:
@@ -86,7 +121,7 @@
                 }
                 break;
             case ItemType.TYPE_DATA:
-                DataViewHolder dataViewHolder = (DataViewHolder) holder;
+                final DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 // Skips the header slot: position 1 reads files.get(0).
                 final JFileNode node = files.get(position - 1);
                 dataViewHolder.mTvFileType.setText(node.getExtensionFromFile().toUpperCase());
@@ -100,13 +135,27 @@
                     dataViewHolder.mIvVideoIcon.setVisibility(View.VISIBLE);
                     ImageLoader.loadResourceImage(dataViewHolder.mIvVideoIcon, R.drawable.play_video);
                 }
-
-                // The listener is set on every bind so a recycled card opens the node it now
-                // shows, not the one bound before.
+                applySelectionState(dataViewHolder, node);
+
+                // The listeners are set on every bind so a recycled card acts on the node it now
+                // shows, not the one bound before. While anything is selected a tap toggles the
+                // card instead of opening it.
                 dataViewHolder.mCvRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileOpenHelper.open(context, node, node.localUri);
+                        if (isSelectionMode()) {
+                            toggleSelection(dataViewHolder, node);
+                        } else {
+                            FileOpenHelper.open(context, node, node.localUri);
+                        }
+                    }
+                });
+                // A long press selects or deselects the card and so starts or ends selection mode.
+                dataViewHolder.mCvRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(dataViewHolder, node);
+                        return true;
                     }
                 });
                 break;
@@ -124,6 +173,79 @@
     @Override
     public int getItemCount() {
         return (files == null ? 1 : files.size() + 1);
+    }
+
+    /** Returns true while at least one file is selected; taps then toggle instead of open. */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the selected files in list order. Selected nodes the owner has since removed from
+     * the list are left out.
+     */
+    public List<JFileNode> getSelectedFiles() {
+        List<JFileNode> result = new ArrayList<JFileNode>();
+        if (files == null) {
+            return result;
+        }
+        for (JFileNode node : files) {
+            if (selectedFiles.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        selectedFiles.addAll(files);
+        notifyItemRangeChanged(1, files.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        if (files != null && !files.isEmpty()) {
+            notifyItemRangeChanged(1, files.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DataViewHolder holder, JFileNode node) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedFiles.remove(node)) {
+            selectedFiles.add(node);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(DataViewHolder holder, JFileNode node) {
+        if (selectedFiles.contains(node)) {
+            holder.mIvPicture.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.mIvPicture.clearColorFilter();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+    /** Told after every change to the selection, with the number of files now selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ItemType {
